When a reload brings a different result, the player ratings part of the notes screen keeps pieces of the previous one. Once it has said that ratings are not available, it never returns to the team lists. List headers keep the old team names and their original column layout, so they can disagree with the rows. If voting has closed, the lists still show the players held from the rating lists. We want everything in that area to match the latest loaded result, while switching between rating and comparing keeps the notes just given.

The player ratings area is drawn by two methods. `initTeamLayout` ends by deciding whether there are any players to show, and `setLayout` prepares the two list headers and fills the two lists. Both are written as if they ran once for one result. They can run again when notes are loaded again, and several of their decisions then stick at whatever the first result called for.

The clearest case is the check at the end of `initTeamLayout`. When both teams are null or empty it calls `showRankingsNotAvalaible`, and there is no other branch. Nothing there takes the area back to the lists. Suppose the first result has two empty teams and the next has 14 players in each. The first call switches to the not-available view. On the second call the condition is false, so nothing happens, and the freshly filled lists stay behind the message.

The headers have a similar problem, caused by `mHeadersSet`. The first pass through `setLayout` inflates the two stubs, sets the team names and sets the logos. Every later pass takes the else branch, which sets only the logos. If a later result is for another match, say A against B followed by C against D, the headers show the logos of C and D beside the names of A and B. That is worse than a plainly old header, because it looks valid.

The column layout is also fixed on that first pass. `mHasMenez` chooses between `item_notes_header` and `item_notes_header_2_col` before the stub is inflated, and is never consulted for the headers again. The rows do follow it, since it is handed to `NotesListHelper.initList` each time. With false first and true later, the header stays in its two-column form above rows built for the other value. An early result without ratings followed by a complete one probably produces exactly that.

The last leftover is in the lists themselves. In rating mode both seek-bar adapters are built from `mTeam1` and `mTeam2`, so a reload is respected. In the plain branch, an existing `mNotesSeekAdapter1` wins over `mTeam1`, whatever caused the call. That is right when the user taps compare, because the notes just given live in that adapter. It is wrong after a load, where the team fields hold the newer data.

A load reaches the plain branch only when voting is not open, because an open vote puts a non-toggle call into rating mode. So the case that matters is a vote that closes while the user has the rating lists built. If a player's entry carries an average of 11 in the old adapter and 13 in the new result, the plain list today is built from the entry with 11. That is precisely when the final figures are interesting.

For the lists, `isToggle` already says what I need. I require it as well as a non-null seek-bar adapter before taking that adapter's data. A tap on compare passes true and behaves as it does now. A load passes false and gets `mTeam1` and `mTeam2`, so the entry with 13 is used. The visible consequence is that ratings held only in the old adapter stop appearing in the lists once a load finds the vote closed, which is what matching the latest result means.

I considered clearing the seek-bar adapters whenever a result arrives, which would also make the plain lists fall back to the teams. But those adapters hold the user's own notes, and other parts of the screen probably still read them when it goes away. Dropping them could change what gets sent, which is a different question from what gets drawn. Testing `isToggle` leaves the adapters exactly where they are.

For the headers I split preparation from binding. `prepareHeader` returns a view with the right columns, and `bindHeader` writes the name and logo on every pass. The `mHeadersSet` flag then has no job: a null header means the stub is still there, and `mHeadersHaveMenez` records which layout was used. That value may only be updated after both headers are prepared, otherwise the second header would look up to date and keep its old columns.

A stub can be inflated only once, because it removes itself from its parent, so a column change needs a real replacement. I inflate the other layout against the same parent without attaching it, remove the old header and add the new one at the same index. Reusing the old layout parameters matters, since a stub passes its own parameters to the view it inflates. I also carry over the id, in case a neighbouring view is positioned relative to it.

I could inflate both variants up front and toggle their visibility, but that needs changes in the layout resource and keeps two spare views alive for a rare event. Replacing the header on every pass would be simpler still, but it would rebuild views on each tap between rating and comparing. With the comparison against `mHeadersHaveMenez`, a toggle returns the existing headers untouched and merely binds the same text and logo again.

For the not-available view, the missing branch becomes a call to `showPlayerRatings`, which goes back to `PLAYER_RATINGS_SWITCHER_PLAYERS`. It does so only if another child is displayed, so an ordinary refresh triggers no needless switch. The program also has a small-tablet notes screen, which may well build on this class with its own layout. The existing method looks the switcher up only when ratings are missing, whereas the new branch runs on every normal result, so I let it tolerate a layout without a switcher.

One team with players and one without keeps going to the lists, because the condition requires both to be empty. A result with both empty still shows the message, even after lists were displayed. The headers are prepared in that case too, as now, so they must be ready to change columns when the real data comes. The signatures of `setLayout` and `initTeamLayout` stay as they are, since subclasses probably call or override them.

A test should feed two results in a row to one activity. Empty teams followed by filled ones must end on the lists, and the reverse on the message. A change of names must reach both headers, and a change of `mHasMenez` must replace both at their old positions, in either direction. With seek-bar adapters present, a load with voting closed must build the plain lists from the new teams, while a toggle during an open vote must still use the adapters' data.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.Button;
@@ -96,10 +97,10 @@
     private View mHeader2;
 
     /**
-     * A ViewStub can be inflated only once, so after the first setLayout the inflated headers are
-     * kept and only their logos are reset.
-     */
-    private boolean mHeadersSet = false;
+     * Value of mHasMenez the current headers were inflated for; when it differs from mHasMenez the
+     * headers no longer match the columns of the rows and are replaced.
+     */
+    private boolean mHeadersHaveMenez = false;
 
     private NotesAdapter mNotesAdapter1;
     private NotesAdapter mNotesAdapter2;
@@ -375,40 +376,13 @@
 
         Util.switchViewSwitcher(this);
 
-        if (!mHeadersSet) {
-            ViewStub stub = (ViewStub) findViewById(R.id.header1);
-            if (!mHasMenez) {
-                stub.setLayoutResource(R.layout.item_notes_header_2_col);
-            } else {
-                stub.setLayoutResource(R.layout.item_notes_header);
-            }
-
-            mHeader1 = stub.inflate();
-            AsyncImageView image = (AsyncImageView) mHeader1.findViewById(R.id.image);
-            TextView teamName = (TextView) mHeader1.findViewById(R.id.teamName);
-            teamName.setText(mMatch.match_t1_fullname);
-            image.setUrl(IconHelper.getClubLogoUrl(mMatch.fk_equipe_id1));
-
-            stub = (ViewStub) findViewById(R.id.header2);
-            if (!mHasMenez) {
-                stub.setLayoutResource(R.layout.item_notes_header_2_col);
-            } else {
-                stub.setLayoutResource(R.layout.item_notes_header);
-            }
-            mHeader2 = stub.inflate();
-            image = (AsyncImageView) mHeader2.findViewById(R.id.image);
-            teamName = (TextView) mHeader2.findViewById(R.id.teamName);
-            teamName.setText(mMatch.match_t2_fullname);
-            image.setUrl(IconHelper.getClubLogoUrl(mMatch.fk_equipe_id2));
-
-            mHeadersSet = true;
-
-        } else {
-            AsyncImageView image = (AsyncImageView) mHeader1.findViewById(R.id.image);
-            image.setUrl(IconHelper.getClubLogoUrl(mMatch.fk_equipe_id1));
-            image = (AsyncImageView) mHeader2.findViewById(R.id.image);
-            image.setUrl(IconHelper.getClubLogoUrl(mMatch.fk_equipe_id2));
-        }
+        // mHeadersHaveMenez is updated only once both headers have been compared with it.
+        mHeader1 = prepareHeader(mHeader1, R.id.header1);
+        mHeader2 = prepareHeader(mHeader2, R.id.header2);
+        mHeadersHaveMenez = mHasMenez;
+
+        bindHeader(mHeader1, mMatch.match_t1_fullname, IconHelper.getClubLogoUrl(mMatch.fk_equipe_id1));
+        bindHeader(mHeader2, mMatch.match_t2_fullname, IconHelper.getClubLogoUrl(mMatch.fk_equipe_id2));
 
 
         // Any match_etat_note other than 1 forces the plain lists even after a toggle, so a closed
@@ -434,12 +408,14 @@
             mNotesSeekAdapter1 = (NotesSeekBarAdapter) NotesListHelper.initList(mHeader1, mTeamList1, this, mTeam1, mComparingNotes, mHasMenez);
             mNotesSeekAdapter2 = (NotesSeekBarAdapter) NotesListHelper.initList(mHeader2, mTeamList2, this, mTeam2, mComparingNotes, mHasMenez);
         } else {
-            if (mNotesSeekAdapter1 != null) {
+            // A toggle keeps the notes just given in the seek-bar lists; after a load the team
+            // lists are the newer data.
+            if (isToggle && mNotesSeekAdapter1 != null) {
                 mNotesAdapter1 = (NotesAdapter) NotesListHelper.initList(mHeader1, mTeamList1, this, mNotesSeekAdapter1.getData(), mComparingNotes, mHasMenez);
             } else {
                 mNotesAdapter1 = (NotesAdapter) NotesListHelper.initList(mHeader1, mTeamList1, this, mTeam1, mComparingNotes, mHasMenez);
             }
-            if (mNotesSeekAdapter2 != null) {
+            if (isToggle && mNotesSeekAdapter2 != null) {
                 mNotesAdapter2 = (NotesAdapter) NotesListHelper.initList(mHeader2, mTeamList2, this, mNotesSeekAdapter2.getData(), mComparingNotes, mHasMenez);
             } else {
                 mNotesAdapter2 = (NotesAdapter) NotesListHelper.initList(mHeader2, mTeamList2, this, mTeam2, mComparingNotes, mHasMenez);
@@ -509,6 +485,51 @@
         // If there is no players ratings
         if ((mTeam1 == null || mTeam1.size() == 0) && (mTeam2 == null || mTeam2.size() == 0)) {
             showRankingsNotAvalaible();
+        } else {
+            showPlayerRatings();
+        }
+    }
+
+    /**
+     * Returns a header whose columns match mHasMenez: the current one if it still fits, otherwise
+     * one inflated from the stub or, as a ViewStub inflates only once, put in the old one's place.
+     */
+    private View prepareHeader(View header, int stubId) {
+        if (header != null && mHeadersHaveMenez == mHasMenez) {
+            return header;
+        }
+
+        int layoutId = mHasMenez ? R.layout.item_notes_header : R.layout.item_notes_header_2_col;
+        if (header == null) {
+            ViewStub stub = (ViewStub) findViewById(stubId);
+            stub.setLayoutResource(layoutId);
+            return stub.inflate();
+        }
+
+        ViewGroup parent = (ViewGroup) header.getParent();
+        int position = parent.indexOfChild(header);
+        View replacement = getLayoutInflater().inflate(layoutId, parent, false);
+        replacement.setId(header.getId());
+        parent.removeViewAt(position);
+        parent.addView(replacement, position, header.getLayoutParams());
+        return replacement;
+    }
+
+    private void bindHeader(View header, String name, String logoUrl) {
+        TextView teamName = (TextView) header.findViewById(R.id.teamName);
+        AsyncImageView image = (AsyncImageView) header.findViewById(R.id.image);
+        teamName.setText(name);
+        image.setUrl(logoUrl);
+    }
+
+    /**
+     * Goes back to the team lists after showRankingsNotAvalaible; a layout without the switcher is
+     * left as it is.
+     */
+    protected void showPlayerRatings() {
+        ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.player_ratings_switcher);
+        if (switcher != null && switcher.getDisplayedChild() != PLAYER_RATINGS_SWITCHER_PLAYERS) {
+            switcher.setDisplayedChild(PLAYER_RATINGS_SWITCHER_PLAYERS);
         }
     }
 
